The data.world provider always asks for exactly 100 rows when a schema has to be worked out for a data source item, and a host cannot change this. With sparse or unevenly filled data, 100 rows may not be enough to see a column's real values, so its inferred type can come out wrong. In other cases a host may want a smaller sample to keep the request light. Hosts should be able to choose this row count when they create the provider or afterwards. Out-of-range values must be rejected, and providers created the usual way should keep 100.

The provider extends SqlBaseProvider and overrides getRequiredRowsForSchema to return a literal 100. Its comment says this is a fixed count handed to the base class whatever the source or item. The base class probably uses this number to limit how many rows it fetches when it infers column metadata for an item whose schema is not yet known. Because the value is a literal inside a protected override, the only way for a host to get a different sample is to subclass the provider. That is a heavy answer to what is really a setting, and it depends on an internal hook of the base class.

I want the count to be a plain configurable property of the provider, with 100 as the default. The registration path hosts use today is `new DataDotWorldDataProvider()` passed to the context. It must keep compiling and behaving the same way, so the no-argument constructor stays and keeps its current body. I will add a second constructor that takes the row count. It chains to `this()` so the delimiter setup is not duplicated, and it then applies the count through the setter so validation lives in one place. There will also be a public getter and setter, so a host that already holds a provider instance can change the value later.

One alternative is to make the existing getRequiredRowsForSchema public and let hosts override it. That still forces subclassing and widens a hook that belongs to the base class contract. Another is to read the value from the data source item, per request. But nothing in this provider reads such a setting today, and it would make the number part of stored dashboard data. I do not want to touch a saved format for this. A provider-level property is the smallest change that does the job.

The names must not collide with the protected override. A public getter called getRequiredRowsForSchema would clash with it, so the public accessors will be getSchemaSampleRowCount and setSchemaSampleRowCount. The backing field will be schemaSampleRowCount, and a public constant DEFAULT_SCHEMA_SAMPLE_ROW_COUNT will hold 100. That keeps the default visible to hosts that want to compute around it. The override will simply return the field, and I will rewrite its comment, which would otherwise still claim the count is fixed.

On validation: zero or a negative count has no sensible meaning for sampling rows. I do not know how the base class would treat it; it might send a query with a zero limit, or it might behave as "no limit". Rather than guess, the setter will throw IllegalArgumentException for anything below 1, with the message "schemaSampleRowCount must be greater than zero". Because the constructor goes through the setter, `new DataDotWorldDataProvider(0)` fails the same way, before the provider can be registered. A failed set leaves the previous value in place, since the check runs before the assignment. I will not put an upper bound on it: a host asking for a large sample is making its own trade-off, and any cap I picked would be arbitrary.

Threading: a provider is registered once and then serves many requests, probably from worker threads. A host may call the setter while requests are running. I will mark the field volatile so that requests started later on other threads see the new value without extra locking. A request already inside the base class schema step may still use the old value; that is acceptable for a sampling size.

Some concrete values. Today, any instance returns 100 from getRequiredRowsForSchema. After the change, `new DataDotWorldDataProvider()` still returns 100, so the registration call hosts already use gets the same behaviour. `new DataDotWorldDataProvider(500)` returns 500, and getSchemaSampleRowCount reports 500. Calling setSchemaSampleRowCount(25) on that instance makes the override return 25 on the next schema request. setSchemaSampleRowCount(0) throws, and the getter still reports 25 afterwards.

Nothing else in the class has to change. runDataQuery, the metadata and connection stubs, the aggregation path, and the query builder factory do not involve the sample count. The file header comment lists what the provider is built around. I will add one sentence there saying that the schema row count defaults to 100 and can be set by the host, so the description stays complete.

Tests should pin down four things. The default constructor yields 100 from both the getter and the protected override, which a test in the same package can call. The int constructor stores its argument. The setter rejects 0 and -1 with IllegalArgumentException and keeps the prior value. A value set after construction is what the override returns. A boundary case of exactly 1 should be accepted, since that is the smallest valid sample.

Finally, the new members sit in their own "Configuration" region, between the overrides and the ISqlClient region, following the region comments the class already uses. The constructor overload sits directly after the existing constructor and carries Javadoc in the same style as the comment on the metadataProvider field.

@@ -4,7 +4,8 @@
  * connection checks report an error at once. Aggregation is reported as supported for every
  * request, and the aggregation dataset is built synchronously around
  * DataDotWorldAggregationDatasetStorage. Query text comes from DataDotWorldQueryBuilder, and table
- * names come from DataDotWorldProviderModel.
+ * names come from DataDotWorldProviderModel. The number of rows read to infer a schema defaults
+ * to 100 and can be chosen by the host.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -42,9 +43,30 @@
      */
     private DataDotWorldMetadataProvider metadataProvider = new DataDotWorldMetadataProvider();
 
+    /**
+     * Number of rows read when the base class infers a schema, unless the host sets another one.
+     */
+    public static final int DEFAULT_SCHEMA_SAMPLE_ROW_COUNT = 100;
+
+    /**
+     * Rows requested for schema inference. Volatile so a value set by the host is seen by
+     * requests started later on other threads.
+     */
+    private volatile int schemaSampleRowCount = DEFAULT_SCHEMA_SAMPLE_ROW_COUNT;
+
     public DataDotWorldDataProvider() {
         // Passes the NONE delimiter type to the base class, which uses it for SQL identifiers.
         super(SqlIdentifierDelimiterType.NONE);
+    }
+
+    /**
+     * Creates the provider with a custom number of rows for schema inference.
+     *
+     * @param schemaSampleRowCount rows to read; must be greater than zero
+     */
+    public DataDotWorldDataProvider(int schemaSampleRowCount) {
+        this();
+        setSchemaSampleRowCount(schemaSampleRowCount);
     }
 
     //region Overrides
@@ -74,8 +96,32 @@
 
     @Override
     protected int getRequiredRowsForSchema() {
-        // A fixed count handed to the base class, whatever the source or item.
-        return 100;
+        // The configured count, handed to the base class whatever the source or item.
+        return schemaSampleRowCount;
+    }
+
+    //endregion
+
+    //region Configuration
+
+    /**
+     * @return the number of rows read when inferring a schema
+     */
+    public int getSchemaSampleRowCount() {
+        return schemaSampleRowCount;
+    }
+
+    /**
+     * Sets the number of rows read when inferring a schema. The previous value is kept if the
+     * argument is rejected.
+     *
+     * @param schemaSampleRowCount rows to read; must be greater than zero
+     */
+    public void setSchemaSampleRowCount(int schemaSampleRowCount) {
+        if (schemaSampleRowCount < 1) {
+            throw new IllegalArgumentException("schemaSampleRowCount must be greater than zero");
+        }
+        this.schemaSampleRowCount = schemaSampleRowCount;
     }
 
     //endregion
